An encoding object promises to start with an empty base encoding and 256 empty difference slots, but reading a slot that was never assigned can hand back null instead of an empty string. The same happens after a slot is cleared with null, and the base encoding getter can return null when null was assigned. Callers that compare or measure the returned names then fail, even though the object treats such slots as empty when it writes the dictionary. Unassigned or cleared slots and the base encoding should always read back as empty strings, matching what the object writes out.

The class keeps one glyph name per single-byte code in FDifferences and a base encoding name in FBaseEncoding. The constructor comment says the object starts with an empty base encoding and 256 empty difference slots. FBaseEncoding is indeed set to SBStrUtils.EmptyString. The table, though, is only sized with SBUtils.setLength, and nothing ever puts a value into the slots. For a Java String array the fresh slots are most likely null. createDict is written with that in mind: before each length check it asks whether FDifferences[I] is null and counts such a slot as length 0.

The accessors do not share that view. getDifference starts from an empty result and then overwrites it with FDifferences[Index] without looking at it. So getDifference(65) on a new object probably returns null, not the empty string the constructor comment promises. setDifference stores whatever it receives, so setDifference(65, null) puts null back into a slot. setBaseEncoding does the same for the base name, and getBaseEncoding returns the field unchanged. A caller that loops over the 256 codes and calls length() or equals() on each name gets a NullPointerException on the first unset code. This is the same slot that createDict quietly treats as empty when it writes the Differences array.

The cause is that "empty" has two forms in this class, null and the empty string, and only createDict accepts both. I want one form everywhere: the empty string. The object writes the same dictionary for both, so a reader should see the same value for both too.

I see two ways to do this. One is to leave the storage alone and convert null to empty only in the two getters. The other is to keep null out of the storage from the start. I will do both. The constructor fills every slot with SBStrUtils.EmptyString right after the table is sized, so a new object matches its own comment. setDifference stores the empty string when it is given null. setBaseEncoding does the same. The getters still convert a null they find, because FDifferences and FBaseEncoding are protected. A subclass could write null into them directly, and Destroy releases the base string through SBUtils.releaseString, which may leave null behind. Normalising only in the getters would still leave a freshly built table full of nulls, against the constructor's comment. Normalising only in the setters would miss those direct writes.

I will keep the null checks in createDict. With the constructor and setters normalising, they are no longer needed for the usual path, but they cost nothing and still protect against a subclass that writes into the protected table. Because both null and the empty string have length 0 there, the written dictionary does not change. An all-empty table still gives no Differences entry, an empty base name still leaves out BaseEncoding, and runs still break at an empty slot.

The fill loop in the constructor uses the same bound pattern the file already uses elsewhere: the length of the array when it is non-null, minus one, as the upper limit of an inclusive for loop. That keeps it correct even if setLength were ever to leave the array null. In that case the loop does nothing, and the bounds checks in the accessors already report every index as out of range.

Here is an example. On a new object, getDifference(65) returns null today. With the change it returns the empty string. After setDifference(66, "B") and then setDifference(66, null), slot 66 holds null today and the empty string with the change. In both cases, with slots 65, 66 and 70 set to x, y and z, createDict still writes [65 /x /y 70 /z]. Clearing 66 to null still splits the run into [65 /x 70 /z]. setBaseEncoding(null) followed by getBaseEncoding() returns null today and the empty string with the change. createDict leaves out BaseEncoding either way.

Some behaviour stays as it is. The bounds checks in getDifference and setDifference are untouched, so an index below 0 or at or past the table length still raises EElPDFError with code 0x000B0003 and the text "Index out of bounds (%d)". Non-null names, including the empty string, are stored and returned exactly as given. getEncodingObject elsewhere in the program only hands out the encoding object, so it is not affected. The only change a caller can see is that the two getters return the empty string in places where they used to return null.

The comment above getDifference should now say that an unset or cleared slot reads as an empty string. The constructor comment becomes true as written. I will add short comments at the new normalising lines so the reason for them stays clear.

A test should check these things. All 256 slots of a new object return the empty string. setDifference with null reads back as the empty string. setBaseEncoding with null reads back as the empty string. Index -1 and index 256 still raise EElPDFError. createDict output stays the same for the run example above and for an object with no names, which should have no Differences entry and no BaseEncoding entry.

@@ -89,12 +89,18 @@
   
   /**
    * Valid indexes run from 0 to the table length minus one, which is 255 after construction.
+   * A slot that was never assigned, or was cleared with null, reads as an empty string.
    */
   public final String getDifference(int Index)
   {
     String result = "";
     if(Index >= 0 && (FDifferences != null ?  FDifferences .length : 0) > Index)
+    {
       result = FDifferences[Index];
+      // The table is protected, so a null may still reach it directly; report it as empty.
+      if(result == null)
+        result = SBStrUtils.EmptyString;
+    }
     else
       throw new EElPDFError(0x000B0003, "Index out of bounds (%d)", Index);
     return result;
@@ -103,7 +109,13 @@
   public final void setDifference(int Index, String Name)
   {
     if(Index >= 0 && (FDifferences != null ?  FDifferences .length  : 0) > Index)
-      FDifferences[Index] = Name;
+    {
+      // Store an empty name instead of null so the slot reads back the same way as an unset one.
+      if(Name == null)
+        FDifferences[Index] = SBStrUtils.EmptyString;
+      else
+        FDifferences[Index] = Name;
+    }
     else
       throw new EElPDFError(0x000B0003, "Index out of bounds (%d)", Index);
   }
@@ -120,6 +132,11 @@
     FDifferencesWrapper[0] = FDifferences;
     SBUtils.setLength(FDifferencesWrapper, 256);
     FDifferences = FDifferencesWrapper[0];
+    // Fill every slot with an empty name so that an unassigned code reads as an empty string
+    // rather than null.
+    int last = (FDifferences != null ?  FDifferences.length : 0) - 1;
+    for(int I = 0; I <= last; I++)
+      FDifferences[I] = SBStrUtils.EmptyString;
   }
   
   /**
@@ -144,12 +161,18 @@
   {
     String result = "";
     result = FBaseEncoding;
+    if(result == null)
+      result = SBStrUtils.EmptyString;
     return result;
   }
   
   public void setBaseEncoding(String Value)
   {
-    FBaseEncoding = Value;
+    // A null base encoding means no base encoding, the same as an empty name.
+    if(Value == null)
+      FBaseEncoding = SBStrUtils.EmptyString;
+    else
+      FBaseEncoding = Value;
   }
   
 }
